Opening a view on a particular tab currently needs a dedicated constant for every combination of view and tab, as with the main view's media-upload and notes tabs or the settings view's backup and export tabs. Any new tab, or the background main view on a tab, needs another hard-coded constant. Callers should be able to take any existing screen and ask for it with a named tab selected.

Each screen is a constant that pairs an FXML path and a controller class with a show flag and an optional list of setup actions. The tab variants repeat the base screen's path, controller and flag word for word and only add one `ScreenInitAction` of type `OPEN_TAB` carrying the tab name. `MAIN_FOREGROUND_WITH_NOTES_TAB_SELECTED` is `MAIN_FOREGROUND` plus "notesTab", and `SETTINGS_WITH_BACKUP_TAB_SELECTED` is `SETTINGS` plus "settingsBackupTab". Code that wants a different tab, or the background main view with a tab chosen, has nothing to start from and must add yet another constant. Because every field is final and there is no way to derive one screen from another, the constant list only grows.

I want an instance method on `Screen` that returns a new screen with the same path, controller class and show flag. Its action list is this screen's actions followed by one `OPEN_TAB` action for the given tab. It returns `Screen<T>`, so the controller type carries through and `getControllerClass()` still needs no cast. I prefer this to a public static factory taking path, controller and tab. That would copy the path strings again, which is exactly the duplication the constants already suffer from, and it could not keep a base screen's show flag or existing actions. I am leaving the existing constants alone. Rebuilding them through the new method would swap their `Arrays.asList` lists for a different list type, and callers may rely on that.

There are some edge cases. Screens made with the three-argument constructor hold null actions, so the method must treat null as an empty list, not iterate over it. A null or empty tab name cannot name any tab, so I reject it with an `IllegalArgumentException` instead of building an action that no controller can act on. I wrap the new list with `Collections.unmodifiableList` so a derived screen cannot be changed through `getScreenInitActions()`, which goes further than the constants' fixed-size `Arrays.asList` lists. Adding to it still throws `UnsupportedOperationException`. That means the getter's comment must stop giving `Arrays.asList` as the only reason. Calling the method on a screen that already opens a tab gives two `OPEN_TAB` actions. The controllers probably apply them in order, so the last one wins, but the comment only says the result carries both actions in that order rather than guess. I need imports for `ArrayList` and `Collections`.

Here are two examples. Today the only way to get the main view on the notes tab is the dedicated constant. With the change, `MAIN_FOREGROUND` with "notesTab" gives path "/fxml/main/MainView.fxml", controller `MainController`, show true, and a list holding one OPEN_TAB "notesTab" action. That matches the constant's contents, but it is a distinct object, since `Screen` does not override equals. `MAIN_BACKGROUND` with "mediaUploadTab" cannot be expressed at all today. Afterwards it keeps show false and carries the media-upload tab action.

A test should check that path, controller class and show flag are copied, that a base screen with null actions yields exactly one action, and that existing actions come first in order. It should check that the original constant's list is untouched, that the returned list rejects `add`, and that null or empty tab names throw.

@@ -30,7 +30,9 @@
 import ch.dorvovex.mycloud.desktop.client.ui.screen.warningdelete.WarningDeleteController;
 import ch.dorvovex.mycloud.desktop.client.ui.screen.welcome.WelcomeController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -121,10 +123,29 @@
 
     /**
      * Returns the stored list itself, so every caller of a constant sees the same instance; adding
-     * to it throws UnsupportedOperationException because Arrays.asList lists are fixed-size.
+     * to it throws UnsupportedOperationException because Arrays.asList lists are fixed-size and
+     * screens derived with withTabSelected hold an unmodifiable list.
      */
     public List<ScreenInitAction> getScreenInitActions() {
         return screenInitActions;
+    }
+
+    /**
+     * Returns a new screen with the same view, controller and show flag whose setup actions are
+     * this screen's actions followed by one OPEN_TAB action naming the given tab. This screen is
+     * left untouched. On a screen that already opens a tab the result carries both OPEN_TAB
+     * actions, in that order.
+     */
+    public Screen<T> withTabSelected(String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            throw new IllegalArgumentException("tabName must not be null or empty");
+        }
+        List<ScreenInitAction> actions = new ArrayList<>();
+        if (screenInitActions != null) {
+            actions.addAll(screenInitActions);
+        }
+        actions.add(new ScreenInitAction(ScreenInitActionType.OPEN_TAB, tabName));
+        return new Screen<>(fxmlPath, controllerClass, show, Collections.unmodifiableList(actions));
     }
 
     @Override
